When a file select or record read fails, getCardNumber and getMemberID return "" but leave the reader session running. The listener stays attached, so the next call's session setup starts from a stale state. Every failure after a successful session start should end the session cleanly, the same as a successful read does.

Both public readers call startSession, which attaches this object as the port's event listener and starts readThread. Today getCardNumber returns "" straight away whenever selecting 3F00 or 0003 does not give "D0000", or the record read does not start with "D0000". Its own comment says the session is stopped only after a successful read. getMemberID behaves the same way for its three selects and its first readRecord. It calls stopSession only on the EID-tag failure and on success. On those early failures the listener is never removed, the input stream stays open and readThread keeps sleeping. The next startSession then hits addEventListener on a port that already has a listener, and that error is only printed.

I want one exit path per method that always reaches stopSession. Wrapping each method in try/finally would work, but it would re-indent both bodies. The file also calls stopSession explicitly everywhere, so I keep that style. In getCardNumber I chain the calls so each one runs only if the previous result starts with "D0000". With the short-circuit, 0003 is never selected after a failed 3F00 and no record is read after a failed select, which keeps today's order of commands. Then stopSession runs once, and the card number is taken only if the read starts with "D0000". In getMemberID the three selects are chained the same way, followed by one failure branch that stops the session. The first readRecord failure branch also stops the session.

Example: 3F00 selects but 0003 answers "6A82". Today getCardNumber returns "" with the listener still attached, and getMemberID's startSession then prints a TooManyListenersException. With the change, the result is still "", but the listener is removed first and getMemberID starts clean. On a successful read the result is unchanged: the 16 characters after "D0000". If stopSession fails, the result is still "", as before.

The startSession false paths are left alone, because that method's setup is a separate concern. A test should run a failing getCardNumber (a reader with no card number) and then check that getMemberID on the same instance still returns the expected ID.

@@ -241,26 +241,19 @@
 
 		// Selects 3F00 and then 0003; any result other than "D0000" ends the call with "".
 		selectResponse = selectFile("3F00");
-		if (!selectResponse.startsWith("D0000"))
-			return "";
-
-		selectResponse = selectFile("0003");
-		if (!selectResponse.startsWith("D0000"))
-			return "";
-
-		readRecordResponse = readRecord("03", "04", "0A");
-		if (readRecordResponse.length() < 5)
-			return "";
-
-		if (!"D0000".equals(readRecordResponse.substring(0, 5)))
-			return "";
-
-		// The session is stopped only after a successful read; the number is the 16 hex characters
-		// after the "D0000" prefix.
+		if (selectResponse.startsWith("D0000"))
+			selectResponse = selectFile("0003");
+
+		readRecordResponse = "";
+		if (selectResponse.startsWith("D0000"))
+			readRecordResponse = readRecord("03", "04", "0A");
+
+		// The session is stopped on every path once it has started; the number is the 16 hex
+		// characters after the "D0000" prefix.
 		if (!stopSession())
 			return cardNumber;
 
-		else
+		if (readRecordResponse.startsWith("D0000"))
 			cardNumber = readRecordResponse.substring(5, 21);
 
 		return cardNumber;
@@ -296,21 +289,22 @@
 
 		String memberID;
 
-		if (!selectResponse.startsWith("D0000"))
+		// The path 3F00, 7F45, 8FA2 must all select before reading; a failure stops the session
+		// and gives "".
+		if (selectResponse.startsWith("D0000"))
+			selectResponse = selectFile("7F45");
+		if (selectResponse.startsWith("D0000"))
+			selectResponse = selectFile("8FA2");
+		if (!selectResponse.startsWith("D0000")) {
+			stopSession();
 			return "";
-
-		// The path 3F00, 7F45, 8FA2 must all select before reading.
-		selectResponse = selectFile("7F45");
-		if (!selectResponse.startsWith("D0000"))
+		}
+
+		readbinaryResult = readRecord("00", "00", "0A");
+		if (!readbinaryResult.startsWith("D0000")) {
+			stopSession();
 			return "";
-
-		selectResponse = selectFile("8FA2");
-		if (!selectResponse.startsWith("D0000"))
-			return "";
-
-		readbinaryResult = readRecord("00", "00", "0A");
-		if (!readbinaryResult.startsWith("D0000"))
-			return "";
+		}
 
 		totalEFResult = readbinaryResult.substring(5);
 		result = readbinaryResult.substring(0, 5);
